Every showGreeting method accepts an args array and then ignores it, so a caller who passes names still gets a bare Hello. Please make all thirty methods greet the names they are given, in order and in one greeting: "Hello, World" for one name, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Trim spaces around names and skip null or blank entries. When no usable name is left, or args is null or empty, the output must stay exactly Hello. Callers already passing non-blank entries will see the new text, which is intended.

Each showGreeting method takes a String array called args and has one statement, which prints the literal Hello. Nothing in any body touches args. The comment on showGreeting01 says so openly: null, an empty array or any contents give the same single line. The parameter is therefore a promise in the signature that the code never keeps, and a caller who supplies a name has no way to learn this except by reading the output or that comment.

Concretely, showGreeting01 called with an array holding World prints Hello today, and showGreeting15 called with World and Moon prints Hello as well. Once args is honoured, the first prints "Hello, World" and the second prints "Hello, World and Moon". A call with null prints Hello now and still prints Hello afterwards, and so does a call with an empty array.

The cause is simply that the text is fixed in thirty separate literals. If I taught each method to read args on its own, I would have thirty copies of a loop with null handling and separators, and they would soon drift apart. So the wording belongs in one private static method, greetingLine, and each public method prints what it returns for its own args.

I keep all thirty public names and their String array parameter. They are public and static, so other code can rely on any of them, and folding them into a single method would break such callers for no gain in what is being asked. The comment on showGreeting15 says that its body matches every other one, and I want that to remain true, which is also why no method is left behind printing the bare literal.

There is a choice between one line per name and one greeting per call. I take the second. The comment on showGreeting15 reasons that five calls to any mix of these methods print five lines in call order, and anyone reading the log can lean on that. Printing a line for each name would make the count depend on the array length, and an empty array would then need a special case to print anything at all.

For the joining, a plain comma between all names would be shorter to write, but a greeting reads as a sentence, so the last name gets " and " before it and the earlier ones get a comma. The loop decides on the separator from the index: nothing before the first name, " and " before the last, ", " otherwise. With two names the second is also the last, so there is no stray comma, and with one name no separator appears.

That rule only works if the last name is really known, which is why I filter before joining. If the loop ran over args directly and skipped blanks as it went, an array of World, Moon and an empty string would treat the empty string as last and produce "Hello, World, Moon". A small step, namesIn, first collects the usable names into a list, and greetingLine then joins a list with no gaps, giving "Hello, World and Moon".

Null needs care because it is harmless today. The present bodies never look at args, so null cannot fail, and the comment on showGreeting01 explicitly allows it. The moment the array is read, a null array or a null element would throw unless I handle it. namesIn returns an empty list for a null array and treats a null element like an empty string, so no call that succeeds now starts to throw.

Whitespace is treated the same way. Each entry is trimmed, and an entry with nothing left is dropped, so an array containing only a few spaces prints the plain Hello rather than "Hello, " with nothing after it. Text inside a name is kept as it comes. I also keep duplicates and order, since the caller chose them, and the array itself is only read, never altered.

The output still goes through System.out.println, one call per greeting, with the full string built beforehand. I prefer that to printing the pieces with several print calls, because on Android standard output goes to the system log, as the comment notes, and a greeting assembled from separate writes could be mixed with other output. It also keeps each public body at one statement, as it is now.

The helpers hold no state. The comment above the class says that it declares no fields, and I leave that true by not adding a constant for the word Hello; both uses of it sit within a few lines of each other in greetingLine. The file header also says that the greeting methods read no activity state and can be called without an instance, in any order, and this continues to hold because everything depends on args alone.

Three comments become false and have to move with the behaviour. The header says that the methods each write the line Hello, the one on showGreeting01 says that args is never read, and the one on showGreeting15 promises five Hello lines. I reword these to describe a greeting addressed to the names, with the plain Hello as the fallback. The remark about the system log stays, since it is still correct. The only new imports are List and ArrayList from java.util.

The compatibility cost is limited to callers that pass non-blank entries: their output changes from Hello to a longer greeting. That is the point of the request, but I know of no other code that calls these methods, so it is still worth checking whether anything invokes them by name with arguments that are not meant as names. Callers that pass null, an empty array or only blank entries get the same text as before.

A test should capture standard output and pin down the wording for zero, one, two and three names, since those cover each separator branch. It should also cover a null array, an array with a null element between two names, a trailing blank entry and a name with surrounding spaces. Finally, it should run the same names through all thirty methods and expect identical output, because the likeliest mistake in a change this repetitive is one body that still prints the bare literal.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the base
  * class and then inflates the app_layout_a resource as the content view. The static showGreeting
- * methods sit beside it and each write the line Hello to standard output. They read no activity
+ * methods sit beside it and each write one greeting to standard output, addressed to the names in
+ * their args, or a plain Hello when there are none. They read no activity
  * state, so they can be called without an instance, in any order, and before or after the screen
  * exists.
  */
@@ -12,136 +13,175 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no fields, so an instance holds nothing beyond what Activity itself manages.
  */
 public class LayoutActivityA extends Activity {
   /**
-   * The args array is never read, so null, an empty array or any contents print the same single
-   * Hello line. On Android, standard output goes to the system log.
+   * Greets the names in args together, or prints a plain Hello when args is null, empty or holds
+   * only blank entries. On Android, standard output goes to the system log.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   /**
    * The body matches every other showGreeting method here, so five calls to any mix of them print
-   * five Hello lines in call order.
+   * five greetings in call order, each for the names passed to that call.
    */
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
+  }
+
+  /**
+   * Joins the names with commas and puts "and" before the last one; without names it is just Hello.
+   */
+  private static String greetingLine(String[] args) {
+    List<String> names = namesIn(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+
+    StringBuilder line = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        line.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      line.append(names.get(i));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the trimmed entries of args in order, leaving out null and blank ones.
+   */
+  private static List<String> namesIn(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args == null) {
+      return names;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
